The printer flow in the device tests is a single long test. Bonding a device, scanning, picking it, waiting for the connection and returning to the print screen all sit inside one method, so no other printing case can be written without copying about fifteen lines. The only print check uses the preset "HOLA" text. Nothing shows that the line sent to the printer is whatever the user has typed when they press print. The notification test also checks only the body text, not the title or the channel it relies on. Please cover these cases.

The printing test currently does everything inline. It sets one bonded device on the default `BluetoothAdapter` through its shadow and enters the menu with a never-connected printer. It then goes through `herramientas` to `PrintTest`, which hands straight over to `PrintSetting`. There it scans, taps the single listed device, waits for the setting screen to finish, checks "Conectado" on both screens and `consultar.checkState`, and returns the result to `PrintTest`. Only after all that does it reach what it is named for: pressing `button_printtext` twice and comparing `PrintService.pl().printed()` with "\u001bt\u0006HOLA\nHOLA\n".

That flow is the price of any test about printing. The gap is that the only printing case uses the text the screen starts with, "HOLA", which the tools test also checks. A screen that always printed a constant, or cached the input once when the connection came back, would pass today. What a user needs is that the line sent is the current content of `editText_input` at the moment they press the button.

I pull the connection flow into a private helper that returns the connected `PrintTest`. I keep every assertion it makes today: the single device in the list, both "Conectado" texts and `consultar.checkState`. Moving them into the helper means every test that connects also checks that the connection really happened, so nothing is loosened. The existing test then starts from the helper. It keeps its check that the print button is enabled, both clicks and the exact expected output unchanged.

The other route the code suggests is to keep that test as it is and copy its first block into the new test. I would rather not. The bonding address, the scan button id and the await on `s::isFinishing` would then live in two places. Any future change to how `PrintSetting` connects would have to be mirrored by hand. A helper next to `enterMenuWithNewPrinter` fits the file's existing pattern of small private setup methods.

The new test connects, presses print once with the untouched input, then sets the `EditText` to "Recarga 10" and presses print again. Under the present expectations the output for two presses is "\u001bt\u0006HOLA\nHOLA\n". With the new input I expect "\u001bt\u0006HOLA\nRecarga 10\n". The escape prefix still appears only once, as the existing test already establishes for two prints, and each line is followed by a newline. If the screen read the text only once, the second line would come out as "HOLA" again and the assertion would catch it. I also assert that the field still holds "Recarga 10" after printing, so the test pins down that printing does not clear or reset the input.

Putting the change of text between the two presses, rather than before the first one, tests more. A single print of the typed text could pass even if the activity read the field only once, on its first print. Interleaving the presses shows that the text is read on every press. That is the behaviour a clerk printing several receipts relies on.

The helper depends on `PrintService.pl()` starting empty for each test. The existing test already assumes this, since it compares the whole printed string. Every path through the helper calls `enterMenuWithNewPrinter`, which runs `PrintService.PrinterInit` with a fresh printer, so the new test inherits that isolation. It probably does not matter whether the prefix is sent on connect or on the first print. Either way it appears once, ahead of the first line, in what `printed()` reports.

For typing I need `android.widget.EditText`, so the import is added beside `ListView`. `findViewById` on the activity is already used the same way for the `ListView`. The shared `text` helper is already applied to `editText_input` in the tools test, so reading the field back through it stays consistent with the rest of the file.

The notification test posts "Recarga" as the title and "Recarga exitosa" as the body. It checks the icon, the channel id "my_channel_id" and the body, but never the title. A swap of the two arguments inside `NotificationUtils.showNotification` would still pass the title-free checks on everything except the body. I add an assertion that the shadow's content title equals "Recarga".

The notification also names a channel. On the SDK levels where `getChannelId()` exists, a notification posted to a channel that was never created is dropped by the system. So I assert that `NotificationManager.getNotificationChannel("my_channel_id")` returns a channel. That uses the platform API on the manager the test already holds, and JUnit's `assertNotNull` comes in through the existing static import of `Assert.*`. None of the existing checks are dropped or weakened. The printing test keeps its exact string, the service test is untouched and the notification test only gains assertions.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.smartdevicesdk.printer.PrintService;
@@ -29,23 +30,8 @@
         return m;
     }
 
-    @Test
-    public void toolsAskPermissionsAndOpenTheirScreens() {
-        menu m = enterMenuWithNewPrinter();
-        click(m, R.id.btnherramientas);
-        herramientas h = next(m, herramientas.class);
-        List<String> asked = Arrays.asList(shadowOf(h).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)));
-        click(h, R.id.btnNvaClave);
-        next(h, cambioclave.class);
-        click(h, R.id.btnImpresora);
-        assertEquals("HOLA", text(next(h, PrintTest.class), R.id.editText_input));
-        click(h, R.id.btnRegresar);
-        next(h, menu.class);
-    }
-
-    @Test
-    public void printingConnectsThroughPrintSettingThenPrintsEachLine() {
+    /** Bonds one printer, opens the print screen and connects to it through PrintSetting. */
+    private PrintTest connectedPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(adapter.getRemoteDevice("00:11:22:33:44:55"))));
         menu m = enterMenuWithNewPrinter();
@@ -64,11 +50,44 @@
         assertEquals("Conectado", text(p, R.id.textView_msg));
         assertTrue(consultar.checkState);
         returnResult(p, s);
+        return p;
+    }
+
+    @Test
+    public void toolsAskPermissionsAndOpenTheirScreens() {
+        menu m = enterMenuWithNewPrinter();
+        click(m, R.id.btnherramientas);
+        herramientas h = next(m, herramientas.class);
+        List<String> asked = Arrays.asList(shadowOf(h).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)));
+        click(h, R.id.btnNvaClave);
+        next(h, cambioclave.class);
+        click(h, R.id.btnImpresora);
+        assertEquals("HOLA", text(next(h, PrintTest.class), R.id.editText_input));
+        click(h, R.id.btnRegresar);
+        next(h, menu.class);
+    }
+
+    @Test
+    public void printingConnectsThroughPrintSettingThenPrintsEachLine() {
+        PrintTest p = connectedPrinter();
         assertTrue(p.findViewById(R.id.button_printtext).isEnabled());
 
         click(p, R.id.button_printtext);
         click(p, R.id.button_printtext);
         assertEquals("\u001bt\u0006HOLA\nHOLA\n", PrintService.pl().printed());
+    }
+
+    @Test
+    public void printingSendsWhatIsTypedWhenThePrintButtonIsPressed() {
+        PrintTest p = connectedPrinter();
+        EditText input = p.findViewById(R.id.editText_input);
+
+        click(p, R.id.button_printtext);
+        input.setText("Recarga 10");
+        click(p, R.id.button_printtext);
+        assertEquals("\u001bt\u0006HOLA\nRecarga 10\n", PrintService.pl().printed());
+        assertEquals("Recarga 10", text(p, R.id.editText_input));
     }
 
     @Test
@@ -89,6 +108,8 @@
         assertEquals(1, posted.size());
         assertEquals(R.drawable.icono, posted.get(0).getSmallIcon().getResId());
         assertEquals("my_channel_id", posted.get(0).getChannelId());
+        assertEquals("Recarga", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("Recarga exitosa", shadowOf(posted.get(0)).getContentText());
+        assertNotNull(manager.getNotificationChannel("my_channel_id"));
     }
 }
